When the items of a step are loaded, the code that prepares them is a long chain of branches on requrieType. Most branches do the same thing with a different number, and the two that do something else, counting screenshots and flagging the QR code item, are hard to spot among them. submitItems then tests the same bare codes again. Please simplify this so that the link between item type and view type can be read in one place and the special types are recognisable by name. Every item must get the same view type, QR flag and screenshot count as today, and submission must behave the same.

The loop over the loaded items decides three separate things in a single if/else chain. It picks a view type for most items, it flags the first QR code item through isQRCode and qrCodeSet, and it calls setTotal for screenshots. Five of the seven branches do nothing except call setViewType with a constant, and the QR branch makes that call too. Somebody who wants to know what is special about an item has to read past all of those calls to find the two branches that matter.

The codes themselves are a second obstacle. Within the chain, the only hint at their meaning is a short comment at its head that explains 1 and 2, while 10 can be understood there only from the flag set beneath it. submitItems compares against 1 and 2 again, without that comment, so its reader has to infer that the first branch wants text and the second a picture. Giving names to the three codes that carry behaviour of their own settles this for both methods. The codes 3, 4, 8 and 9 have no behaviour here beyond their view type, and nothing in these lines says what they stand for, so I leave them as numbers rather than invent names.

For the mapping I notice that the view types run without a gap: codes 1, 3, 4, 8, 9 and 10 go to 101, 102, 103, 104, 105 and 106. The relation is therefore an ordered list of codes plus a starting value, and the position of a code in the list gives its view type. A switch in a helper method is the obvious alternative. It would make each pair explicit, but it would keep six near-identical branches and still need a special return value for codes without a view type. With the list, indexOf already answers that case with -1.

The price of the list is that order carries meaning. Inserting a code in the middle would shift the view type of every code after it, so the comment on the list has to say that new codes go at the end. A later view type that breaks the consecutive run would be the moment to move to explicit pairs; today's values do not call for that.

Take an item with requrieType 8. At present it fails the comparisons with 1, 3 and 4, matches 8 and receives view type 104. With the list, 8 sits at index 3, and 101 plus 3 is again 104. An item with requrieType 2 presently falls through to the last branch, which only calls setTotal. In the new form its index is -1, so setViewType is not called, and the separate check for the photo code calls setTotal once.

The QR code case needs the most care, because its branch mixes a step that happens every time with one that happens once. If two items of type 10 arrive, both get view type 106 today, but only the first gets isQRCode. The list lookup covers the first part for both items, and the condition that also tests qrCodeSet covers the second, so the second item is left unflagged as before. An unknown code such as 5 matches nothing in either form: no view type, no flag, no count.

One Java detail deserves attention. The list holds Integer values and indexOf takes an Object, so a value of another numeric type would compile and simply never match. Reading requrieType into an int local first rules that out and also shortens the checks that follow. In submitItems a similar local replaces the repeated adapter.getItem(i) call in the two type tests; the order of the tests and the bodies of both branches remain as they are.

Nothing public changes, since the constants and the list are private and setTotal is still called once per screenshot item. A test should feed in one item of each of the codes 1, 2, 3, 4, 8, 9 and 10, a second item of type 10 and one unknown code. It should then pin down the view types 101 to 106, a totalCount of 1 on a fresh view, the flag on the first QR item only, and no setViewType call for type 2 or the unknown code.

@@ -44,6 +44,7 @@
 import com.belnelin.common_dear.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.http.HttpRequestHelper;
@@ -56,6 +57,17 @@
  * 领取任务-任务详细步骤
  */
 public class TaskUploadItemsView extends LinearLayout {
+
+    // requrieType codes with handling of their own: 1文字 2截图 10二维码
+    private static final int REQUIRE_TYPE_TEXT = 1;
+    private static final int REQUIRE_TYPE_PHOTO = 2;
+    private static final int REQUIRE_TYPE_QR_CODE = 10;
+    private static final int FIRST_VIEW_TYPE = 101;
+    /**
+     * requrieType codes in the order of their view types, which count up from FIRST_VIEW_TYPE; add
+     * new codes at the end, because inserting one would shift the view types after it.
+     */
+    private static final List<Integer> VIEW_TYPE_ORDER = Arrays.asList(REQUIRE_TYPE_TEXT, 3, 4, 8, 9, REQUIRE_TYPE_QR_CODE);
 
     public Context context;
     public Activity activity;
@@ -183,25 +195,16 @@
                     // position i later. Types 1, 3, 4, 8, 9 and 10 map to view types 101 to 106,
                     // type 2 only raises totalCount, and any other type gets no view type here.
                     for (TaskUploadItemEntity entity : itemResult.data) {
-                        // 1文字 2截图
-                        if (entity.requrieType == 1) {
-                            entity.setViewType(101);
-                        } else if (entity.requrieType == 3) {
-                            entity.setViewType(102);
-                        } else if (entity.requrieType == 4) {
-                            entity.setViewType(103);
-                        } else if (entity.requrieType == 8) {
-                            entity.setViewType(104);
-                        } else if (entity.requrieType == 9) {
-                            entity.setViewType(105);
-                        } else if (entity.requrieType == 10) {
-                            if (!qrCodeSet) {
-                                entity.isQRCode = true;
-                                qrCodeSet = true;
-                            }
-                            entity.setViewType(106);
-                        } else if (entity.requrieType == 2) {
+                        int requrieType = entity.requrieType;
+                        int viewTypeIndex = VIEW_TYPE_ORDER.indexOf(requrieType);
+                        if (viewTypeIndex >= 0) {
+                            entity.setViewType(FIRST_VIEW_TYPE + viewTypeIndex);
+                        }
+                        if (requrieType == REQUIRE_TYPE_PHOTO) {
                             setTotal();
+                        } else if (requrieType == REQUIRE_TYPE_QR_CODE && !qrCodeSet) {
+                            entity.isQRCode = true;
+                            qrCodeSet = true;
                         }
                         // adId and stepId are overwritten for every item, so the values from the
                         // last item are the ones sent.
@@ -253,7 +256,8 @@
         // Reads adExDetails by adapter position and relies on the one-to-one order built in
         // getData; items other than types 1 and 2 are neither checked nor filled.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).requrieType == 1) {
+            int requrieType = adapter.getItem(i).requrieType;
+            if (requrieType == REQUIRE_TYPE_TEXT) {
                 String content = adapter.getInputContent(i);
                 // Validation stops at the first missing answer and returns before onBegin, so
                 // flowListener gets onError without a matching onBegin or onEnd.
@@ -262,7 +266,7 @@
                     return;
                 }
                 reqEntity.adExDetails.get(i).content = content;
-            } else if (adapter.getItem(i).requrieType == 2) {
+            } else if (requrieType == REQUIRE_TYPE_PHOTO) {
                 ReqShenheItemEntity photoReqEntity = reqEntity.adExDetails.get(i);
                 if (TextUtils.isEmpty(photoReqEntity.local_img_path)) {
                     flowListener.onError("请上传截图");
